Taps on a shop row's header and on a ticket's button are hard-wired in this adapter. The header always opens the shop page, and the ticket button always opens the ticket page. The screen hosting the list cannot step in, for example to record the tap, show its own screen, or ask the user to log in first.

The host should be able to see both kinds of tap, with the shop, the ticket and the row position, and decide whether to handle each one itself. When there is no host handling, behaviour must stay exactly as it is today.

Today each bind of a row attaches two kinds of click handlers, and both navigate directly. The header handler reads the shop's id, detail URL and name. It builds an Intent for WebActivity with the URL, title and id extras plus two boolean flags, then starts it from the adapter's context. Each ticket's button handler takes the shop's id and the ticket's own detail URL. It picks a title string by checking whether the ticket type equals "1", and calls NetworkManager.openWebViewNoReply with the context cast to Activity.

Nothing outside the adapter can take part in either decision. The adapter is constructed with only a context and an optional list, and besides the BaseAdapter methods it exposes only setList and addList. A host that wants to react to a tap has no way in. It cannot count the tap, route a ticket to a native screen, or gate a ticket behind a login. Its only option would be to copy the adapter. That gap is the cause of the need: navigation is fused into the view-binding code.

I want the adapter to offer a listener that the host can set. It gets the tap first and returns a boolean that says whether it handled the tap. Returning false, or not setting a listener at all, falls through to the current navigation. A plain "replace the behaviour" callback would be simpler, but then every host that only wants to observe taps would have to rebuild the WebActivity intent with all five extras itself. The boolean keeps the common case, observing and then carrying on, a one-liner.

The file suggests two other shapes, and I am rejecting both. One is a separate listener per kind of tap. Shop and ticket taps come from the same row and the same bean, though, and hosts will almost always care about both together, so one interface with two methods fits better. The other is to let the host override the adapter by subclassing. The handlers are anonymous classes inside getView, so subclassing would mean overriding the whole bind, which is worse than what we have.

The listener methods receive the row position, the ShopTicketsBean and, for tickets, the TicketsBean. The position is the final int already captured by getView, and the bean is the same final local the handlers use today. Passing them costs nothing and spares the host a lookup. The shop bean goes along with the ticket because the current ticket navigation already mixes the two: it sends the shop's id, not the ticket's, together with the ticket's detail URL. A host re-implementing that needs both.

To keep the default path reachable from inside a listener, I am moving both navigations out of getView into public methods, openShopDetail and openTicketDetail. Their bodies are the current lines: the same extras, keys and values, the same startActivity call, and the same openWebViewNoReply call with the shop's id. A host can then do its own work and still call the stock page without duplicating the extras. The comment explaining that the shop's id travels with the ticket's URL moves along with that code so it stays true.

The type check that chooses between R.string.daijinquan and R.string.caipinquan becomes a small private helper returning the title string. The two branches of the old if differed only in that resource, so one openWebViewNoReply call with the helper's result behaves identically for both types. The separate type check that sets the icon and the text during binding is left alone. It still decides what is shown; the helper only decides the page title.

The file's opening comment says the header opens the shop page and a ticket's button opens the ticket page. Once a listener can intercept, that is only the default, so the comment has to change. It should describe the listener being asked first and the current navigation as the fallback. The remark that the context must be an Activity stays, because openTicketDetail still casts it.

Take a shop with id "12", detail URL u and name n, and a ticket of type "1" with detail URL t. Today a header tap starts WebActivity with STR_URL u, STR_TITLE n, NID "12", IS_NO_REPLY_WEB true and IS_TOP_LOVE true. A ticket tap calls openWebViewNoReply with t, the daijinquan string and "12". With no listener set, the new code produces exactly these same calls. With a listener whose onShopClick returns true, a header tap starts nothing. If onShopClick returns false, the same WebActivity intent is started after the listener runs. A ticket of type "2" under a listener that returns false still gets the caipinquan title, just as the else branch gave it before.

Handlers read the listener field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen without a notifyDataSetChanged. Passing null to the setter restores pure default behaviour. The listener is called on the UI thread, like any click handler, so no synchronisation is needed.

As for edge cases, the position handed to the listener is the one the row was bound with. If the host calls setList or addList without notifying the adapter, position and bean can point at stale data. That is no different from today, because the handlers already close over the bind-time bean. A ticket whose type is null would throw in the title helper just as it would throw now in both the binding and the old handler, so I am not changing that behaviour here. The public names setList, addList and the constructors stay untouched, so existing callers compile and behave as before.

Nothing else in the file needs to change. No new imports are required: the interface is nested in the adapter and uses only ShopTicketsBean and TicketsBean, which are already imported. Intent, WebActivity, CST and NetworkManager remain in use in the new methods.

A test should pin down a few things. With no listener, a header tap yields a WebActivity intent carrying all five extras with the shop's values. A listener returning true suppresses the start, while one returning false lets it through after being called once with the right position and bean. A ticket tap passes the shop's id, not the ticket's, and the title follows the type, daijinquan for "1" and caipinquan otherwise. Setting the listener after binding must also affect an already bound row.

@@ -1,9 +1,12 @@
 /*
  * Lists shops, each row showing name, address, distance and a set of tickets belonging to that
  * shop. Rows reuse a holder, and on each bind the ticket container is emptied and refilled with
- * newly inflated ticket views whose images load asynchronously. Tapping the row header opens the
- * shop detail page in WebActivity. Tapping a ticket's button opens that ticket's page with a title
- * chosen by ticket type. The context is cast to Activity, so it must be one.
+ * newly inflated ticket views whose images load asynchronously. Taps on the row header and on a
+ * ticket's button go first to a click listener when the host has set one, and the listener decides
+ * whether it handles the tap itself. Taps the listener leaves unhandled, and all taps when no
+ * listener is set, keep the default behaviour: the header opens the shop detail page in
+ * WebActivity and a ticket's button opens that ticket's page with a title chosen by ticket type.
+ * The context is cast to Activity, so it must be one.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -41,6 +44,26 @@
 		LinearLayout lt_top;
 	}
 
+	/**
+	 * Lets the host screen react to taps on a shop row or on one of its tickets, for example to
+	 * record the tap, to open a screen of its own, or to ask the user to log in first.
+	 */
+	public interface OnShopTicketsClickListener {
+		/**
+		 * Called when the header of the row at the given position is tapped.
+		 *
+		 * @return true if the tap is handled, false to let the adapter open the shop detail page
+		 */
+		boolean onShopClick(int position, ShopTicketsBean shop);
+
+		/**
+		 * Called when the button of one ticket in the row at the given position is tapped.
+		 *
+		 * @return true if the tap is handled, false to let the adapter open the ticket page
+		 */
+		boolean onTicketClick(int position, ShopTicketsBean shop, TicketsBean ticket);
+	}
+
 	private List<ShopTicketsBean> list;
 	private Context context;
 	/**
@@ -48,6 +71,10 @@
 	 * image size.
 	 */
 	private int width, height;
+	/**
+	 * Asked first about header and ticket taps; null means every tap uses the default navigation.
+	 */
+	private OnShopTicketsClickListener clickListener;
 
 
 	public AdapterShopTickets(Context c,List<ShopTicketsBean> l) {
@@ -65,6 +92,15 @@
 	}
 	public void setList(List<ShopTicketsBean> l) {
 		this.list = l;
+	}
+
+	/**
+	 * Sets the listener that is asked first about header and ticket taps; null restores the default
+	 * navigation for every tap. Rows already on screen use the new listener at once, because their
+	 * click handlers read it when the tap happens.
+	 */
+	public void setOnShopTicketsClickListener(OnShopTicketsClickListener l) {
+		this.clickListener = l;
 	}
 	
 	/**
@@ -128,18 +164,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String id = bean.getId();
-				String url = bean.getDetail_url();
-				String name = bean.getName();
-
-				Intent mIntent = new Intent(context,
-						WebActivity.class);
-				mIntent.putExtra(CST.STR_URL, url);
-				mIntent.putExtra(CST.STR_TITLE, name);
-				mIntent.putExtra(CST.NID, id);
-				mIntent.putExtra(CST.IS_NO_REPLY_WEB, true);
-				mIntent.putExtra(CST.IS_TOP_LOVE, true);
-				context.startActivity(mIntent);
+				if (clickListener != null && clickListener.onShopClick(i, bean)) {
+					return;
+				}
+				openShopDetail(bean);
 			}
 		});
 
@@ -190,20 +218,11 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The shop's id, not the ticket's, is passed on together with the
-							// ticket's own detail URL.
-							String id = bean.getId();
-							String url = ticketsBean.getDetail_url();
-							
-							if(ticketsBean.getType().equals("1")) {
-								NetworkManager.openWebViewNoReply((Activity) context,
-										url, 
-										context.getResources().getString(R.string.daijinquan),id);
-							}else {
-								NetworkManager.openWebViewNoReply((Activity) context,
-										url, 
-										context.getResources().getString(R.string.caipinquan),id);
+							if (clickListener != null
+									&& clickListener.onTicketClick(i, bean, ticketsBean)) {
+								return;
 							}
+							openTicketDetail(bean, ticketsBean);
 							
 						}
 					});
@@ -214,5 +233,49 @@
 
 		return v;
 	}
+
+	/**
+	 * Opens the detail page of a shop in WebActivity. This is what a header tap does when no
+	 * listener handles it; a listener may call it to keep the default page after its own work.
+	 */
+	public void openShopDetail(ShopTicketsBean shop) {
+		String id = shop.getId();
+		String url = shop.getDetail_url();
+		String name = shop.getName();
+
+		Intent mIntent = new Intent(context,
+				WebActivity.class);
+		mIntent.putExtra(CST.STR_URL, url);
+		mIntent.putExtra(CST.STR_TITLE, name);
+		mIntent.putExtra(CST.NID, id);
+		mIntent.putExtra(CST.IS_NO_REPLY_WEB, true);
+		mIntent.putExtra(CST.IS_TOP_LOVE, true);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the page of one ticket with a title chosen by ticket type. This is what a ticket tap
+	 * does when no listener handles it; a listener may call it to keep the default page.
+	 */
+	public void openTicketDetail(ShopTicketsBean shop, TicketsBean ticket) {
+		// The shop's id, not the ticket's, is passed on together with the
+		// ticket's own detail URL.
+		String id = shop.getId();
+		String url = ticket.getDetail_url();
+
+		NetworkManager.openWebViewNoReply((Activity) context,
+				url, 
+				getTicketPageTitle(ticket),id);
+	}
+
+	/**
+	 * Type "1" pages are titled as vouchers; every other type is titled as a dish ticket.
+	 */
+	private String getTicketPageTitle(TicketsBean ticket) {
+		if(ticket.getType().equals("1")) {
+			return context.getResources().getString(R.string.daijinquan);
+		}
+		return context.getResources().getString(R.string.caipinquan);
+	}
 	
 }
